The creations-screen test repeats the same small steps inline. Writing and timestamping a PNG, tapping a row's delete button and answering the dialog, and scanning the window for a text to wait on or click each appear more than once. Each copy spells out view ids and loops by hand, which makes the scenario hard to follow.

The scenario should read as the steps it checks, with every existing assertion kept. Two silent failures should also be caught where they happen: a modification time that cannot be set, and a "Delete" label that cannot be found on screen.

The test writes four PNGs into the creations folder and opens the list from the home screen. It then checks order, sharing, a single delete answered No and Yes, and the multi-choice Delete. The steps that drive the UI are spelled out inline each time they are used. The pair "clickInRow(grid, 0, R.id.img_delete)" followed by "ShadowDialog.getLatestDialog().findViewById(...).performClick()" appears three times: once with dial_no and twice with dial_yes.

The decor-view text scan also appears twice. The first copy is a stream with anyMatch inside the waitFor lambda for "2 Selected". The second is a for-each loop that clicks every TextView reading "Delete". The expected path list is built by calling getPath on each file by hand. The file-writing loop mixes the stream handling, the bitmap compression and the timestamp into the body of the test method.

The duplication hides what each step means. A reader has to spot dial_no against dial_yes to tell a cancelled delete from a confirmed one. The repetition also hides two weak spots.

The first is that setLastModified returns a boolean, and the loop ignores it. If the timestamp does not take, the newest-first assertion fails later with a confusing list mismatch rather than at the real cause.

The second is the "Delete" loop. If no TextView reads "Delete", it clicks nothing and raises no error. The failure only surfaces afterwards, as a wrong list or wrong files on disk.

I plan to pull each repeated step into a small static helper next to clickInRow, which already sets this pattern. deleteRow(grid, position, confirm) taps the row's delete button and answers the latest dialog with dial_yes when confirm is true and dial_no otherwise. writeCreation(folder, name, modified) writes the 8x8 ARGB_8888 PNG at quality 100 exactly as now. It then asserts that setLastModified succeeded and returns the File. paths(File...) turns files into their path strings in the given order. hasText(root, label) and clickText(root, label) share the decor-view scan. The decor view is fetched once into a local "screen" right after the grid lookup. It is effectively final, so the waitFor lambda can capture it.

I considered a single helper that both finds and clicks a text and returns whether it found one, reused for the wait. But waiting must not click anything, and a found-and-clicked flag inside a polling predicate would fire the click on every poll. So the read-only check and the clicking action stay separate, and both use Screens.texts, which the test already iterates.

clickText keeps the current behaviour of clicking every matching TextView, not just the first. If more than one text reads "Delete", tapping only one could change the outcome, and I do not want this refactor to do that. It counts the clicks and asserts that at least one happened, with the message "no view shows Delete". That is stricter than today and loosens nothing.

Each helper mirrors the inline code it replaces, so the checked values do not change. The folder is still getExternalFilesDir(DIRECTORY_PICTURES) plus UtillConstant.app_name. For i from 0 to 3 the files are still named 1000.png to 1003.png, with times of 1,000,000 to 4,000,000 ms. The expected order passed to paths is files[3], files[2], files[1], files[0], the same as the Arrays.asList of getPath calls it replaces. Both build a List<String>, and List equality is by elements, so assertEquals against adapter.getMyList() compares the same values.

Take the confirmed delete of row 0 with rows 1 and 3 checked. Today that is a clickInRow with img_delete and a click on dial_yes. With the helper it is deleteRow(grid, 0, true), which performs the same two calls. The assertions that follow are unchanged: files[3] no longer exists, and positions 0 and 2 are selected. The earlier No case becomes deleteRow(grid, 0, false) and still expects files[3] to exist and four rows.

After the action-mode Delete, the list check becomes paths(files[1]), which is a one-element list holding files[1].getPath(). That is exactly what Arrays.asList(files[1].getPath()) produced.

Two imports are needed: android.view.View for the helper parameters and the local, and java.util.List for the return type of paths. TextView stays in use inside clickText, and Arrays stays in use inside paths. Every existing assertion remains in place: share chooser action, provider authority, file name suffix, counts, selection positions and file existence. The only additions are the setLastModified check and the non-empty click check. Together they make the test fail at the step that went wrong rather than several assertions later.

@@ -15,12 +15,14 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,44 @@
         grid.getChildAt(position).findViewById(id).performClick();
     }
 
+    // Taps a row's delete button and answers the confirmation dialog with Yes or No.
+    static void deleteRow(GridView grid, int position, boolean confirm) {
+        clickInRow(grid, position, R.id.img_delete);
+        ShadowDialog.getLatestDialog().findViewById(confirm ? R.id.dial_yes : R.id.dial_no).performClick();
+    }
+
+    // Writes an 8x8 PNG into the folder and stamps it with the given modification time.
+    static File writeCreation(File folder, String name, long modified) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
+    static List<String> paths(File... files) {
+        String[] result = new String[files.length];
+        for (int i = 0; i < files.length; i++) result[i] = files[i].getPath();
+        return Arrays.asList(result);
+    }
+
+    static boolean hasText(View root, String label) {
+        return Screens.texts(root).stream().anyMatch(text -> text.getText().toString().equals(label));
+    }
+
+    // Clicks every text on screen that reads label, and fails if there is none.
+    static void clickText(View root, String label) {
+        int clicked = 0;
+        for (TextView text : Screens.texts(root)) {
+            if (text.getText().toString().equals(label)) {
+                text.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no view shows " + label, clicked > 0);
+    }
+
     @Test
     public void creationsAreListedNewestFirstSharedAndDeletedOneOrManyAtATime() throws Exception {
         FirstActivity home = Robolectric.setupActivity(FirstActivity.class);
@@ -44,20 +84,16 @@
         folder.mkdirs();
         File[] files = new File[4];
         for (int i = 0; i < 4; i++) {
-            files[i] = new File(folder, (1000 + i) + ".png");
-            try (FileOutputStream out = new FileOutputStream(files[i])) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             // Times of 1,000,000, 2,000,000, 3,000,000 and 4,000,000 ms, so the expected order is
             // files 3, 2, 1, 0.
-            files[i].setLastModified(1_000_000L * (i + 1));
+            files[i] = writeCreation(folder, (1000 + i) + ".png", 1_000_000L * (i + 1));
         }
         home.findViewById(R.id.lin_cms).performClick();
         CreationActivity creations = Screens.next(home, CreationActivity.class);
         MycreationAdapter adapter = creations.adapter;
         GridView grid = creations.findViewById(R.id.grid_creation);
-        assertEquals(Arrays.asList(files[3].getPath(), files[2].getPath(), files[1].getPath(), files[0].getPath()),
-                adapter.getMyList());
+        View screen = creations.getWindow().getDecorView();
+        assertEquals(paths(files[3], files[2], files[1], files[0]), adapter.getMyList());
 
         // Row 1 holds files[2]; sharing goes through a chooser whose wrapped intent carries a
         // content URI from the app's provider.
@@ -69,8 +105,7 @@
         assertTrue(stream.getPath().endsWith("/" + files[2].getName()));
 
         // Row 0 is files[3]; answering No keeps the file and all four rows.
-        clickInRow(grid, 0, R.id.img_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dial_no).performClick();
+        deleteRow(grid, 0, false);
         assertTrue(files[3].exists());
         assertEquals(4, adapter.getCount());
 
@@ -79,26 +114,21 @@
         grid.setItemChecked(1, true);
         grid.setItemChecked(3, true);
         assertEquals(2, adapter.getSelectedCount());
-        Screens.waitFor(() -> Screens.texts(creations.getWindow().getDecorView()).stream()
-                .anyMatch(text -> text.getText().toString().equals("2 Selected")));
+        Screens.waitFor(() -> hasText(screen, "2 Selected"));
         // Deleting row 0 while the selection is active removes files[3] and shifts the selection
         // down by one, to positions 0 and 2.
-        clickInRow(grid, 0, R.id.img_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dial_yes).performClick();
+        deleteRow(grid, 0, true);
         assertFalse(files[3].exists());
         assertTrue(adapter.getSelectedIds().get(0) && adapter.getSelectedIds().get(2));
         // Tapping the action mode's Delete removes both selected rows, leaving only files[1] and
         // an empty selection.
-        for (TextView text : Screens.texts(creations.getWindow().getDecorView())) {
-            if (text.getText().toString().equals("Delete")) text.performClick();
-        }
-        assertEquals(Arrays.asList(files[1].getPath()), adapter.getMyList());
+        clickText(screen, "Delete");
+        assertEquals(paths(files[1]), adapter.getMyList());
         assertFalse(files[2].exists() || files[0].exists());
         assertEquals(0, adapter.getSelectedCount());
 
         // Deleting the last remaining row leaves the adapter empty.
-        clickInRow(grid, 0, R.id.img_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dial_yes).performClick();
+        deleteRow(grid, 0, true);
         assertFalse(files[1].exists());
         assertEquals(0, adapter.getCount());
     }
